The wallet and inventory tests show that a refused change leaves the balance or amount alone, but never that the backend is left alone too. A refused purchase, a failed sequence or a failed gacha opening could still be reported to the backend and the tests would pass. The delta check for the "two skips" sequence also passes silently if item 2 is missing from the update. The tests should prove that a refused change is never sent to the backend. They should prove that a rolled-back step does not add to a later delta, and the delta checks must fail when the item is absent.

The test class checks two sides of every wallet and inventory change: what the game is told through events such as PLAYER_DATA_UPDATED and USER_DATA_ERROR, and what the backend receives, read through sentPlayerData or awaitSent. For successful changes both sides are covered. For refused changes only the game side is. The tests await USER_DATA_ERROR and then read the balance back through amount. Nothing looks at backend.getReceived() after a refusal.

That is a real gap, because the backend keeps its own copy of the player data. Suppose a sequence such as "not held" adds 10 coins and then fails. The in-memory wallet is rolled back, so the coins read the same as before. If the update for that reason still went out, the server would hold 10 coins that the client no longer shows, and every assertion in the tests would still pass. The same holds for the refused "too many" sequence, the refused purchases and subtractions in the second test, and the gacha box that cannot be opened in the third.

A second gap sits in how deltas are checked. The comment says that changes the backend has not confirmed yet add up in the delta it is sent. The loop over the "two skips" items only asserts inside an if on id 2. If the update carried no entry for item 2 at all, the loop would run through without a single assertion. That check can pass vacuously, so I want a helper that finds the entry for an id and fails when it is absent.

The rollback question also reaches into deltas. A sequence that adds four hints and then fails on item 2 must not leave those four hints pending in the delta. If it did, the next successful change of hints would carry them along. The in-memory amount alone cannot show that, so a dedicated test is needed. It runs a refused sequence first, then a single successful add, and reads the delta the backend is sent for that add.

For the "never sent" check I considered reusing sentPlayerData and expecting its AssertionError. That would wait the full 500 passes of idle(20), ten seconds per check, and a test would then depend on catching an assertion failure. The better split is a small lookup over backend.getReceived() that returns the customData whose reason matches, or null. sentPlayerData keeps its 500-pass polling on top of that lookup, and a new negative helper polls the same lookup for 50 passes with idle(20) between them, about one second. It fails as soon as a request with the refused reason turns up. One second matches the idle(1000) the first test already uses to let the backend catch up, so it is a reasonable window. The lookup keeps the exact matching rule of sentPlayerData: customData must have a "reason" and it must equal the given text. Both helpers therefore agree on what counts as an update for a reason.

The negative check works only if the reason it watches for is never used by a successful change in the same test. I went through each test with that in mind. In the first test "too many" and "not held" are each used once, and both sequences are refused. In the second test every call with reason "shop" is refused: the 101-coin subtraction, bundle 99, the bundle with the added 1000-coin price and the bundle with item 99. Reason "used" appears only on the refused hint subtraction. "reward" is used by successful adds, so I leave it out. In the gacha test "open" appears only on the failed opening, and the box itself arrives with "reward".

For the new test I need a step that fails for certain. The first test says item 2 has not been added yet, so subtracting one of item 2 in a fresh test is refused. Hints, item 1, start at zero. The second test adds two hints and then says two are held. The sequence therefore adds four of item 1 and subtracts one of item 2 with reason "refused hints". Afterwards the hints must still read 0, and an entry that is missing reads as 0 through amount. Then ffiAddItemToInventory adds one hint with reason "one hint". That update must carry a delta of exactly 1 for item 1, and the inventory must read 1. Finally nothing may have been sent for "refused hints".

Here is a worked example. With correct rollback, the refused sequence leaves the hints at 0 and nothing pending. The later add gives an amount of 1 and a sent delta of 1. Now take a broken rollback that restores the amount but keeps the four hints in the unconfirmed delta. The amount still reads 1, which the current tests would accept, but the sent delta would be 5 and assertEquals(1, itemDelta(...)) fails. Take instead a broken rollback that sends the failed sequence anyway. A request with reason "refused hints" then shows up in backend.getReceived(), and the negative helper fails within its one-second window.

The delta helper walks the "items" array under "inventory" in the sent customData. That is the same path the "two skips" loop reads, so I rely on nothing new about the format. It returns the "delta" of the entry with the given id, or throws an AssertionError that names the item. In the first test the loop becomes a single assertEquals(5, itemDelta(sentPlayerData("two skips"), 2)). The expected 5 stays the same, and only the silent pass is gone. For the new test I assume that a plain ffiAddItemToInventory sends its update in the same shape as a transaction. That is probably so, since both go out as updatePlayerData with a reason, but the first run of the new test will confirm it.

Timing needs a thought. The negative helper waits a second each time, and the first test calls it twice, so it grows by about two seconds. In the first test the "not held" check runs before the "two skips" sequence. Any backend confirmations that arrive during that second concern coins, gems, hints, the gacha box and lives, not item 2. So they cannot change the delta of 5 for item 2. In the new test I call the negative helper last, after sentPlayerData has already returned the later update. If requests go out in order, which is probably how the bridge sends them, a stray "refused hints" request would be there already, and the extra second only covers the case where it is not.

No existing assertion is loosened. Every await, amount and awaitSent check stays as it is. The new calls come after the existing checks of each refusal, so the order of events the tests await is unchanged. The gacha test still checks that the box stays at 1 and that PlayerDataOperations.gachaId reads 0 before it looks at the backend.

The file's header comment describes its helpers, so it needs two more sentences. One says that notSentPlayerData watches for about a second and fails on any update sent for a refused reason. The other says that itemDelta reads one item's delta and fails when the item is missing. The Javadoc on sentPlayerData keeps its meaning, and its polling comment stays true, since it still polls up to 500 times with idle(20) and returns the first match.

No new imports are needed. JsonElement, JsonObject and assertEquals are already imported, and backend, idle and call come from the base class and are used in the same way as before. The new test method follows the naming style of the others and describes the behaviour it pins down.

@@ -2,7 +2,10 @@
  * Exercises wallet and inventory changes through the bridge and checks both what the game is told
  * and what the backend receives. amount reads the current state through the SDK's own getters, and
  * sentPlayerData polls the backend for the update sent for one reason. updatedUniqueItem takes the
- * unique item from the next PLAYER_DATA_UPDATED event. Several tests change the SDK's in-memory
+ * unique item from the next PLAYER_DATA_UPDATED event. notSentPlayerData watches the backend for
+ * about a second and fails if an update is sent for a refused reason, and itemDelta reads the
+ * delta of one item from a sent update, failing when the item is missing from it.
+ * Several tests change the SDK's in-memory
  * game data or inventory objects directly to set up states the stock data lacks, such as a bundle
  * priced in coins or a gacha box with an unknown reward.
  */
@@ -76,6 +79,8 @@
                 + "{\"source\":\"Inventory\",\"operation\":\"Subtract\",\"type\":\"Item\",\"entityId\":3,\"amount\":5}]", "too many", "", "", "", "tx-2");
         await("USER_DATA_ERROR");
         assertEquals(2, amount("ffiGetInventory", "items", 3, "amount"));
+        // The refused sequence is not sent to the backend either.
+        notSentPlayerData("too many");
         // ... also when a later step takes an item the player does not hold.
         int coins = amount("ffiGetWallet", "currencies", 1, "currentBalance");
         // Item 2 has not been added yet, so removing one fails, and the 10 coins added first must
@@ -84,14 +89,13 @@
                 + "{\"source\":\"Inventory\",\"operation\":\"Subtract\",\"type\":\"Item\",\"entityId\":2,\"amount\":1}]", "not held", "", "", "", "tx-3");
         await("USER_DATA_ERROR");
         assertEquals(coins, amount("ffiGetWallet", "currencies", 1, "currentBalance"));
-        // Changes the backend has not confirmed yet add up in the delta it is sent.
+        // The rolled-back 10 coins never reach the backend.
+        notSentPlayerData("not held");
+        // Changes the backend has not confirmed yet add up in the delta it is sent; item 2 must be
+        // among the items sent.
         call("ffiProcessUserDataTransactions", "[{\"source\":\"Inventory\",\"operation\":\"Add\",\"type\":\"Item\",\"entityId\":2,\"amount\":2},"
                 + "{\"source\":\"Inventory\",\"operation\":\"Add\",\"type\":\"Item\",\"entityId\":2,\"amount\":3}]", "two skips", "", "", "", "tx-4");
-        for (JsonElement entry : sentPlayerData("two skips").getAsJsonObject("inventory").getAsJsonArray("items")) {
-            if (entry.getAsJsonObject().get("id").getAsInt() == 2) {
-                assertEquals(5, entry.getAsJsonObject().get("delta").getAsInt());
-            }
-        }
+        assertEquals(5, itemDelta(sentPlayerData("two skips"), 2));
 
         call("ffiResetWallet");
         // Resetting brings the coins back to the starting 100.
@@ -110,6 +114,7 @@
         call("ffiSubtractItemFromInventory", 1, 3, "used", "", "", "");
         assertTrue(await("USER_DATA_ERROR").contains("ItemAmountToLow"));
         assertEquals(2, amount("ffiGetInventory", "items", 1, "amount"));
+        notSentPlayerData("used");
 
         // Neither item 99 nor bundle 99 exists in the game data.
         call("ffiAddItemToInventory", 99, 1, "reward", "", "", "");
@@ -137,6 +142,8 @@
         call("ffiBuyBundle", 1, "shop", "", "", "", null);
         assertTrue(await("USER_DATA_ERROR").contains("ItemNotFound"));
         assertEquals(15, amount("ffiGetWallet", "currencies", 2, "currentBalance"));
+        // Every change made for "shop" in this test was refused, so none of them was sent.
+        notSentPlayerData("shop");
 
         // The limit is sent to the backend, and adding 100 to 100 coins then stops at 150 instead
         // of failing.
@@ -166,6 +173,23 @@
         assertEquals(1, amount("ffiGetInventory", "items", 4, "amount"));
         // The static gachaId of PlayerDataOperations must read 0 after the failed opening.
         assertEquals(0, PlayerDataOperations.gachaId);
+        // The failed opening is not reported to the backend.
+        notSentPlayerData("open");
+    }
+
+    @Test
+    public void aRefusedSequenceLeavesNothingForTheBackend() throws Exception {
+        // Item 2 is not held, so the second step fails and the four hints added by the first step
+        // must be rolled back, in the inventory and in what the backend is sent afterwards.
+        call("ffiProcessUserDataTransactions", "[{\"source\":\"Inventory\",\"operation\":\"Add\",\"type\":\"Item\",\"entityId\":1,\"amount\":4},"
+                + "{\"source\":\"Inventory\",\"operation\":\"Subtract\",\"type\":\"Item\",\"entityId\":2,\"amount\":1}]", "refused hints", "", "", "", "tx-1");
+        await("USER_DATA_ERROR");
+        assertEquals(0, amount("ffiGetInventory", "items", 1, "amount"));
+        // The next change of hints is sent as a delta of one, without the four rolled back.
+        call("ffiAddItemToInventory", 1, 1, "one hint", "", "", "");
+        assertEquals(1, itemDelta(sentPlayerData("one hint"), 1));
+        assertEquals(1, amount("ffiGetInventory", "items", 1, "amount"));
+        notSentPlayerData("refused hints");
     }
 
     @Test
@@ -202,15 +226,46 @@
         // Polls up to 500 times with idle(20) between passes, returning the first received request
         // whose customData reason matches.
         for (int i = 0; i < 500; i++) {
-            for (JsonObject received : backend.getReceived()) {
-                JsonObject custom = received.getAsJsonObject("customData");
-                if (custom.has("reason") && reason.equals(custom.get("reason").getAsString())) {
-                    return custom;
-                }
+            JsonObject custom = receivedPlayerData(reason);
+            if (custom != null) {
+                return custom;
             }
             idle(20);
         }
         throw new AssertionError("the backend received no update for " + reason);
+    }
+
+    /** Fails if the backend is sent an update of the player data for that reason. */
+    private void notSentPlayerData(String reason) throws InterruptedException {
+        // Watches for about a second, 50 passes with idle(20) between them, as a refused change
+        // that slipped through would be sent within that time.
+        for (int i = 0; i < 50; i++) {
+            if (receivedPlayerData(reason) != null) {
+                throw new AssertionError("the backend received an update for the refused " + reason);
+            }
+            idle(20);
+        }
+    }
+
+    /** The customData of the first request received so far with that reason, or null. */
+    private JsonObject receivedPlayerData(String reason) {
+        for (JsonObject received : backend.getReceived()) {
+            JsonObject custom = received.getAsJsonObject("customData");
+            if (custom.has("reason") && reason.equals(custom.get("reason").getAsString())) {
+                return custom;
+            }
+        }
+        return null;
+    }
+
+    /** The delta of one inventory item in what the backend was sent; the item must be among them. */
+    private int itemDelta(JsonObject sent, int id) {
+        for (JsonElement entry : sent.getAsJsonObject("inventory").getAsJsonArray("items")) {
+            if (entry.getAsJsonObject().get("id").getAsInt() == id) {
+                return entry.getAsJsonObject().get("delta").getAsInt();
+            }
+        }
+        throw new AssertionError("the backend was sent no change of item " + id);
     }
 
     /** The balance or amount (field) of one entry of the wallet's currencies or the inventory's items. */
